The catalogue shelf only lets a player handle one drawer per click, so after searching several drawers they must push each one back in separately or wait for the shelf to shut itself. Let a crouching right-click on the front shut every open drawer at once. A crouching click should never pull a drawer out, even when all are shut, so tidying up cannot trigger the acid.

Every click that gets past the server check is resolved by drawerAt to one index, and open is the single flag at DRAWERS[drawer]. Nothing at that point looks at how the player is clicking, so a crouching click means exactly what a standing one does. The class comment describes the result: a click pulls a drawer out or pushes an open one back in, and a wrong pull squirts acid. The only thing that shuts several drawers together is tick, which runs a while after a pull. Someone who has tried a few drawers therefore has to aim at each one in turn, and a second click on the same spot pulls that drawer out again.

The work I need already exists in the body of tick: it builds a state with every flag in DRAWERS set to false and compares it with the incoming state by identity, so a shelf that is already shut stays silent. I move that body into a private shutAll and call it from both tick and the click handler. A second loop in the click handler would do the same job but could drift from the first. The crouch test goes after the ServerLevel check, so the client still answers SUCCESS without changing anything, and before drawerAt, because which drawer was hit no longer matters.

The case that needs a decision is a crouching click on a shelf with nothing open. Letting it fall through to the ordinary pull would keep today's result, but then a repeated click, or a held use key, could shut everything and immediately pull a drawer out again, quite possibly a wrong one. I prefer that crouching only ever shuts. This does change behaviour for anyone who pulls drawers while crouching today: they have to stand up first.

Take drawers 1, 3 and 4 open and a crouching click that resolves to index 3. At present only drawer 3 goes in, leaving 1 and 4 out; afterwards all three flags are false after the one click. With all six shut and a crouching click on index 0, the present code pulls drawer 0 out; the new code finds reset identical to state, changes nothing, plays nothing and returns SUCCESS. The loop only writes DRAWERS, so FILE keeps its value, which matters because KlausBookshopPiece sets it when it places the shelf, and tidying must not lose the hidden file.

I leave any pending scheduled tick alone. If it fires on a shut shelf it does nothing, though it can still shut a drawer pulled in the meantime earlier than a fresh clock would. As far as I know the game skips a block's own use when a crouching player holds an item, so this works with empty hands; that should be checked in play. Tests should pin down the three-drawer case, the already shut shelf, an unchanged FILE, and a standing click still handling just one drawer.

@@ -29,7 +29,8 @@
  * Catalogue shelf with six drawers. Right-clicking the front face pulls a drawer out, or pushes an
  * open one back in. Pulling the drawer that holds the Klaus file gives the file to the player;
  * pulling a wrong one squirts acid at them. A while after a drawer is pulled, the shelf shuts all
- * open drawers on its own.
+ * open drawers on its own. Right-clicking the front while crouching shuts them all at once and
+ * never pulls one out.
  */
 public final class KlausCatalogBlock extends KlausShelfBlocks.Facing {
 
@@ -120,6 +121,13 @@
         // drawers, the file and the acid happen once.
         if (!(level instanceof ServerLevel world)) return InteractionResult.SUCCESS;
 
+        // Crouching tidies the whole shelf, whichever drawer was hit. It never falls through to a
+        // pull, not even on a shut shelf, so a repeated click cannot set off the acid.
+        if (player.isSecondaryUseActive()) {
+            shutAll(state, world, pos);
+            return InteractionResult.SUCCESS;
+        }
+
         int drawer = drawerAt(facing, pos, hit.getLocation());
         BooleanProperty open = DRAWERS[drawer];
 
@@ -160,6 +168,15 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        shutAll(state, world, pos);
+    }
+
+    /**
+     * Shuts every open drawer in one go, with a single sound. Shared by the reset clock and the
+     * crouching click. Only the drawer flags change: FILE stays as it is, so a file that has not
+     * been found yet is still in its drawer afterwards.
+     */
+    private static void shutAll(BlockState state, ServerLevel world, BlockPos pos) {
         BlockState reset = state;
         for (BooleanProperty d : DRAWERS) reset = reset.setValue(d, false);
         // States are shared instances, so identity tells whether any drawer was actually open; a
